The manual sorting screen explains its long-press-and-drag gesture only once, the first time it opens. A user who dismisses that tutorial too quickly, or forgets the gesture later, has no way to see it again. Add a Help entry to the toolbar that reopens the tutorial at any time.

The gesture help is the full-screen coach-mark dialog that showTutorial builds and shows. onCreate probably calls it only while the first-run flag in the shared preferences is still set, and it clears that flag straight after. One tap anywhere dismisses the dialog, so it is easy to close by accident. After that, nothing on the screen shows how to reorder pages. The toolbar is already installed as the support action bar, so an options menu on it is the natural place for a way back to the help.

I add the entry in code with menu.add and a small int id, rather than a new XML menu resource. The activity only needs one item, and showTutorial already does all the work. I do not reset the preference flag either. That would only bring the tutorial back on the next launch, not when the user asks for it now. The item is titled "Help", in line with the other plain string literals here, such as the "Manual Sorting" title. onOptionsItemSelected runs showTutorial for that id and returns true. Every other id goes to super.onOptionsItemSelected, so the rest of the menu handling is unchanged. The back arrow keeps working through the toolbar's own navigation listener, which finishes the activity.

For example, tapping Help (item id 1) now opens the same dialog the first visit showed, and a tap on the coach-mark view closes it as before. Today the toolbar has no such item, and the dialog cannot be reached once the flag is cleared. Opening Help twice in a row just creates a fresh Dialog each time. The first one is already dismissed, so no state builds up, and the first-run flag is left alone.

The change needs imports for android.view.Menu and android.view.MenuItem. The Robolectric setup that builds SortDocActivity still works: setup() creates the options menu, and adding one item cannot fail. A test should click the menu item with id 1 on the built activity and assert that a dialog is showing. It should also check that the grid in creview is still present and populated afterwards.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -195,4 +197,22 @@
 
         tutorialDialog.show();
     }
+
+    private static final int MENU_HELP = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a Help entry lets the user reopen the drag tutorial after the first visit
+        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_HELP) {
+            showTutorial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
